The loan detail view model can only fetch a loan by starting over: each load replaces the whole state, so the loan and its schedule vanish while the request runs, along with any checkout URL or error. After a payment, or when the user simply wants current figures, there is no gentler choice. Offer a way to fetch the loan on display again while it stays in place, with a separate sign that this is happening. If it fails, keep the old figures and report the error. It must not disturb a checkout under way, and existing loading keeps its results.

At present load begins by assigning LoanDetailUiState(loading = true), a fresh object that names only one field. Everything else falls back to its default, so the loan and schedule that were on display are gone before the first response arrives. That suits opening the screen, but not checking whether a payment has gone through. The class has a payment checkout but no route to updated figures that keeps the old ones until the new ones come. The need comes from that full replacement, not from the API calls themselves.

I add refresh, which takes no argument and works on the id last given to load. Giving load a flag instead would put two different promises in one function: one replaces the state, the other must preserve it. The screen calls load(loanId) from a LaunchedEffect and from its Retry action, and both still compile as they are. Remembering the id in currentId also means a caller cannot ask to refresh one loan while another one is on display.

Progress goes in its own read-only flow, refreshing, built the same way as state. Setting loading to true during a refresh would be the obvious shortcut, but the screen probably shows a full-page indicator for that flag, which would hide the content I want to keep. A new field on LoanDetailUiState would read well too, but that class is probably declared in its own file, and a separate flow keeps this change self-contained. A screen that ignores refreshing simply sees no indicator.

Take loan 7, already loaded, with no checkout running. Today the only way to update it is load(7): the state goes at once to loading = true, with loan presumably back to null, until the responses come. With refresh(), the state keeps loan 7 and its schedule, error becomes null, and refreshing turns true. When both calls succeed, loan and schedule are swapped together in one assignment and refreshing returns to false. If getSchedule throws after getLoan succeeded, neither new result is used and only error changes.

Checkout can overlap with this, since startCheckout works on the same state. Say a refresh is waiting on getLoan when the user pays, and the state gains payLoading = true. If refresh had taken its copy before the calls, finishing would put the old payment fields back. I therefore read _state.value again after both responses and copy only loan and schedule over it. The error is cleared at the start and not on success, so a checkout failure that arrives midway survives a refresh that succeeds.

Load and refresh must not race either. A load for loan 8 while loan 7 is still refreshing could otherwise end with loan 7 written over it, so load cancels refreshJob before it does anything else. Cancellation surfaces as an exception, and a plain catch of Exception would turn it into an error message on the state load has just reset. Refresh therefore catches CancellationException first and rethrows it, while finally still lowers refreshing. In the other direction, refresh returns early if a load or another refresh is running, because a second request would gain nothing.

Two starting points need care. Before any load there is no id, so refresh does nothing. If the first load failed there is an id but no loan, and nothing worth preserving, so refresh hands over to load. That matters because the screen shows its empty state with Retry when error is set and loan is null, and an ordinary load is what Retry runs. When a refresh fails with a loan present, that empty state does not apply; whether the screen shows the error beside the loan still has to be checked.

Tests with a fake LoansApi whose answers can be held back should pin down that loan and schedule stay in the state while refresh waits, that both change together on success, and that a failure leaves them alone but sets error. They should also cover a checkout URL that arrives during a refresh and is still there afterwards, and a load that interrupts a refresh without any cancellation message appearing. Calling refresh before load should make no request, and after a failed first load it should behave as load does.

@@ -3,7 +3,8 @@
  * step as an immutable LoanDetailUiState through a read-only StateFlow. load replaces the whole
  * state, so any earlier checkout URL or error is dropped. startCheckout and clearCheckoutUrl
  * instead copy the current state and change only their own fields. clearCheckoutUrl lets the
- * caller reset the URL once it has been used.
+ * caller reset the URL once it has been used. refresh fetches the loaded loan again in the same
+ * copying way, so what is shown stays in place; refreshing tells whether that is under way.
  */
 package com.lanvalia.app.viewmodel
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +31,17 @@
     private val _state = MutableStateFlow(LoanDetailUiState())
     val state: StateFlow<LoanDetailUiState> = _state.asStateFlow()
 
+    // Separate from LoanDetailUiState.loading, which is set when load starts from an empty state.
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    private var currentId: Int? = null
+    private var refreshJob: Job? = null
+
     fun load(id: Int) {
+        // A refresh still in flight must not write its result over the state of this load.
+        refreshJob?.cancel()
+        currentId = id
         viewModelScope.launch {
             _state.value = LoanDetailUiState(loading = true)
             try {
@@ -39,6 +52,33 @@
                 _state.value = LoanDetailUiState(loading = false, loan = loan, schedule = schedule)
             } catch (e: Exception) {
                 _state.value = LoanDetailUiState(loading = false, error = e.userMessage())
+            }
+        }
+    }
+
+    fun refresh() {
+        val id = currentId ?: return
+        if (_state.value.loading || _refreshing.value) return
+        if (_state.value.loan == null) {
+            // Nothing on display to keep, so this is an ordinary load.
+            load(id)
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            _refreshing.value = true
+            _state.value = _state.value.copy(error = null)
+            try {
+                val loan = loansApi.getLoan(id)
+                val schedule = loansApi.getSchedule(id)
+                // Copy the state as it is now: a checkout may have moved on in the meantime.
+                _state.value = _state.value.copy(loan = loan, schedule = schedule)
+            } catch (e: CancellationException) {
+                // Cancelled by load, which owns the state from here on.
+                throw e
+            } catch (e: Exception) {
+                _state.value = _state.value.copy(error = e.userMessage())
+            } finally {
+                _refreshing.value = false
             }
         }
     }
